Most checks in the old splash screen tests fail without saying what went wrong. When a click starts no activity, the tests dereference the missing Intent and stop with a bare NullPointerException. The same happens when a view or the agree button is missing, when a started Intent has no component, or when a link is null. The many unlabelled equality checks report only numbers. A failure should name the view, slot, button or stage involved and show the offending Intent or link, so a regression can be diagnosed without a debugger. No check may become weaker.

The tests drive the two old splash activities through Robolectric. Almost every step ends in one of two patterns. The first calls `findViewById` and then reads or clicks the result. The second calls `click` or `shadowOf(a).getNextStartedActivity()` and dereferences the returned Intent right away. Neither pattern guards against the thing it depends on being absent. `click` is documented to return null when no activity started, yet `click(a, R.id.ratebtn).getDataString()`, `click(a, R.id.settingsbtn).getComponent().getClassName()` and the calls on `img[k]` in the loop all dereference that result directly.

This matters because the wrong behaviour these tests exist to catch is exactly a click that starts nothing, or a layout that lost a view. In those cases the test still fails, but with a NullPointerException pointing at a long chained line. The trace does not say whether the view, the Intent or its component was missing. In the loop it also does not say which of the six slots failed.

The second weakness is that nearly every `assertEquals` and `assertTrue` has no message. With the visibility checks this is especially opaque. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a failure reads "expected:<4> but was:<0>" with nothing to say that it concerns the start button under the exit panel. The launch count checks have the same problem. A reader has to count lines to learn whether the failing `5` is the one after exiting or the one at the cap.

My plan is to keep every existing check and its expected value, and to make each failure self-describing. I add three small helpers next to `click`. The first is `view(Activity, int)`. It finds a view and asserts it is non-null, with a message that names the resource entry and the activity's simple class name. The second is `clickStarting`, which wraps `click` and asserts that an Intent was started, naming the clicked view. The third is `startedClass(Intent, String)`. It asserts that the Intent exists and that it has a component, printing the Intent in the second case, and then returns the class name. `click` itself goes through `view`, so a missing button is reported by name rather than as an NPE on `performClick`.

Names come from a fourth helper, `idName`. It asks the context's resources for the entry name of the id and falls back to a hex rendering when the lookup throws `Resources.NotFoundException`. The fallback matters because `text[k]` and `img[k]` hold ids whose origin I cannot assume, and a message helper must never itself throw. For `R.id.startbtn` the message then reads "no view startbtn in SplashActivity". An id unknown to the resources reads "no view 0x7f0a0042 ..." or similar, still better than a bare trace.

I considered a single generic "non-null or fail" helper in place of separate `clickStarting` and `startedClass` helpers. The file has two distinct needs, though. The rate button and the app slots need the whole Intent, for its data string and action. Settings, start and the splashscreen's delayed start need only the component class. Matching the helpers to those two uses keeps the call sites readable. It also lets `startedClass` separate "nothing started" from "an implicit Intent started", which are different bugs.

`click` keeps its current contract of returning null when nothing started. The `nobtn` and `yesbtn` clicks rely on it: their result is ignored and they may legitimately start nothing. That is why the non-null requirement lives in `clickStarting` and not in `click`. I also leave out any check on the return value of `performClick`. That would add a requirement the current tests do not make, since a view could react through something other than a click listener.

In the consent part of the first test, `d.findViewById(R.id.btn_agree)` is pulled into a local and asserted non-null before it is clicked. The dialog count, showing state, stored flags and consent status each get a message that says which stage they belong to. The checks stay the same.

The slot loop gains the most. Each iteration builds a label such as "more-apps slot 2 (Moon Phase)" and uses it in every message. The data string is asserted non-null before it reaches `LINK.matcher`, which would otherwise throw an NPE on null. The match failure now shows the slot and the link instead of only the link. The two group comparisons say whether the link names another app or repeats the name inconsistently. Take a slot labelled "Moon Phase" whose image click starts an Intent without data. Today that ends in an NPE inside the matcher. Afterwards the failure reads "more-apps slot k (Moon Phase) opened no link", with k as the index. Suppose instead the link's first group were "sunsign". Today the message is only "expected:<[moonphase]> but was:<[sunsign]>". Afterwards it begins with the slot, the words "link names another app" and the full link.

The exit panel section keeps its exact expectations, including the Play Store URL compared against the rate button's data string. The rate button goes through `clickStarting`, and settings and start go through `startedClass`. Each visibility check says whether it is taken after back or after no. The final `isFinishing` check says it is about yes.

The other SplashActivity tests only gain messages and the `view` helper. `launchCountRisesOncePerProcessUpToFive` labels its three count checks by stage, so the two checks expecting 5 can be told apart. `knownConsentAsksOnlyWithoutStoredAgreement` labels its dialog counts as "with a known status and a stored agreement" and "once the stored agreement is removed". `returnFromMainByBackOpensExitPanel` names the exit panel, the title and the uncleared `exitbool`.

For SplashscreenActivity, the early check now holds the Intent in a local so the message can print what started too soon. A bare `assertNull` would report only "expected null, but was:" with the Intent, saying nothing of the stage. The 3000 ms check uses `startedClass`, so a missing start reads "splash screen at 3000 ms started no activity" instead of an NPE on `getComponent()`. The back test likewise prints the Intent if back failed to cancel the delayed start. The image check goes through `view`, and its width and height assertions are labelled.

The imports gain `assertNotNull`, `android.app.Activity` for the helper's parameter type, and `android.content.res.Resources` for the caught exception. `view` accepts any `Activity`, so it serves both SplashActivity and SplashscreenActivity, which the file already treats as activities through `shadowOf(a)` and `findViewById`. The `LINK` pattern and `waitFor` on the sibling test class are used exactly as before.

Nothing a passing run observes changes. Every expected value, every call order and every side effect stay the same, including the queue consumption that `getNextStartedActivity` performs inside `click`. The extra `getResourceEntryName` lookups happen only when building messages. Because those messages are concatenated eagerly, the lookup also runs on success. It is cheap and, with the fallback, cannot throw. Only failures become more informative.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -64,11 +67,41 @@
         return a;
     }
 
+    /** Names a view id for failure messages, e.g. "startbtn", falling back to the number. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view, failing with its id name rather than a bare NullPointerException when absent. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     private static Intent click(SplashActivity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // Returns null when the click started no activity; each call takes the Intent it returns
         // off Robolectric's queue.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Like click(), but fails with the view's name when the click started no activity. */
+    private static Intent clickStarting(SplashActivity a, int id) {
+        Intent started = click(a, id);
+        assertNotNull("clicking " + idName(a, id) + " started no activity", started);
+        return started;
+    }
+
+    /** The class an Intent starts, failing with what started it when there is none. */
+    private static String startedClass(Intent started, String what) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an implicit intent: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -78,21 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         SplashActivity a = c.get();
         // A first launch with no stored count writes 1.
-        assertEquals(1, prefs.getInt("applaunched", 0));
+        assertEquals("launch count after a first launch", 1, prefs.getInt("applaunched", 0));
         // With no stored agreement the consent dialog shows, and it shows exactly once.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("consent dialogs shown on a first launch", 1, ShadowDialog.getShownDialogs().size());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.settingsbtn).getVisibility());
+        assertTrue("consent dialog closed before it was answered", d.isShowing());
+        assertEquals("settings button visibility under the consent dialog", View.VISIBLE,
+                view(a, R.id.settingsbtn).getVisibility());
         // Agreeing closes the dialog and stores both flags, and the consent library then records
         // non-personalized ads.
-        d.findViewById(R.id.btn_agree).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(prefs.getBoolean("googleads_consent", false));
-        assertTrue(prefs.getBoolean("googleads_consent_np", false));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-
-        View apps = a.findViewById(R.id.moreappsview);
+        View agree = d.findViewById(R.id.btn_agree);
+        assertNotNull("consent dialog has no agree button", agree);
+        agree.performClick();
+        assertFalse("consent dialog still showing after agree", d.isShowing());
+        assertTrue("agreement not stored after agree", prefs.getBoolean("googleads_consent", false));
+        assertTrue("non-personalized choice not stored after agree",
+                prefs.getBoolean("googleads_consent_np", false));
+        assertEquals("consent status recorded after agree", ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(app).getConsentStatus());
+
+        View apps = view(a, R.id.moreappsview);
         // The apps view turns visible some time after setup, so the test waits on it rather than
         // asserting at once.
         SplashScreensTest.waitFor(() -> apps.getVisibility() == View.VISIBLE);
@@ -100,33 +138,42 @@
         c.pause().resume().pause().resume();
         for (int k = 0; k < 6; k++) {
             // text and img hold the view ids of slot k's label and image.
-            String name = ((TextView) a.findViewById(a.text[k])).getText().toString();
-            Intent open = click(a, a.img[k]);
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            Matcher m = SplashScreensTest.LINK.matcher(open.getDataString());
-            assertTrue(open.getDataString(), m.matches());
+            String name = ((TextView) view(a, a.text[k])).getText().toString();
+            String slot = "more-apps slot " + k + " (" + name + ")";
+            Intent open = clickStarting(a, a.img[k]);
+            assertEquals(slot + " intent action", Intent.ACTION_VIEW, open.getAction());
+            String link = open.getDataString();
+            assertNotNull(slot + " opened no link", link);
+            Matcher m = SplashScreensTest.LINK.matcher(link);
+            assertTrue(slot + " link does not match the expected form: " + link, m.matches());
             // Group 1 of the link must equal the label with its spaces removed and lower-cased,
             // e.g. "Moon Phase" becomes "moonphase"; group 2 must match it ignoring case.
-            assertEquals(name.replace(" ", "").toLowerCase(), m.group(1));
-            assertEquals(m.group(1), m.group(2).toLowerCase());
+            assertEquals(slot + " link names another app: " + link, name.replace(" ", "").toLowerCase(),
+                    m.group(1));
+            assertEquals(slot + " link repeats the app name inconsistently: " + link, m.group(1),
+                    m.group(2).toLowerCase());
         }
 
         // Back brings in the exit panel and hides the start button.
         a.onBackPressed();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.exitlayout).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.startbtn).getVisibility());
-        assertEquals("https://play.google.com/store/apps/details?id=com.cyvonix.completeastrology",
-                click(a, R.id.ratebtn).getDataString());
+        assertEquals("exit panel visibility after back", View.VISIBLE, view(a, R.id.exitlayout).getVisibility());
+        assertEquals("start button visibility under the exit panel", View.INVISIBLE,
+                view(a, R.id.startbtn).getVisibility());
+        assertEquals("rate button link",
+                "https://play.google.com/store/apps/details?id=com.cyvonix.completeastrology",
+                clickStarting(a, R.id.ratebtn).getDataString());
         // No closes the panel and brings the start button back; settings and start then open their
         // activities.
         click(a, R.id.nobtn);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.exitlayout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.startbtn).getVisibility());
-        assertEquals(SettingsActivity.class.getName(), click(a, R.id.settingsbtn).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), click(a, R.id.startbtn).getComponent().getClassName());
+        assertEquals("exit panel visibility after no", View.INVISIBLE, view(a, R.id.exitlayout).getVisibility());
+        assertEquals("start button visibility after no", View.VISIBLE, view(a, R.id.startbtn).getVisibility());
+        assertEquals("activity opened by the settings button", SettingsActivity.class.getName(),
+                startedClass(click(a, R.id.settingsbtn), "settings button"));
+        assertEquals("activity opened by the start button", MainActivity.class.getName(),
+                startedClass(click(a, R.id.startbtn), "start button"));
         // Yes must finish the activity.
         click(a, R.id.yesbtn);
-        assertTrue(a.isFinishing());
+        assertTrue("splash not finishing after yes", a.isFinishing());
     }
 
     @Test
@@ -136,15 +183,16 @@
         splash();
         SplashActivity second = splash();
         // Two splashes in a row add only one, so the count goes from 3 to 4.
-        assertEquals(4, prefs.getInt("applaunched", 0));
+        assertEquals("launch count after two splashes in one process, starting from 3", 4,
+                prefs.getInt("applaunched", 0));
         // Exiting with yes lets the next splash count again, from 4 to 5; after another exit, a
         // further splash leaves the count at its cap of 5.
         click(second, R.id.yesbtn);
         SplashActivity third = splash();
-        assertEquals(5, prefs.getInt("applaunched", 0));
+        assertEquals("launch count after exiting and launching again", 5, prefs.getInt("applaunched", 0));
         click(third, R.id.yesbtn);
         splash();
-        assertEquals(5, prefs.getInt("applaunched", 0));
+        assertEquals("launch count past its cap", 5, prefs.getInt("applaunched", 0));
     }
 
     @Test
@@ -154,13 +202,15 @@
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         prefs.edit().putBoolean("googleads_consent", true).commit();
         SplashActivity a = splash();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.settingsbtn).getVisibility());
+        assertEquals("consent dialogs shown with a known status and a stored agreement", 0,
+                ShadowDialog.getShownDialogs().size());
+        assertEquals("settings button visibility", View.VISIBLE, view(a, R.id.settingsbtn).getVisibility());
         prefs.edit().remove("googleads_consent").commit();
         splash();
         // getShownDialogs counts over the whole test, so 1 means the first splash showed none and
         // the second showed one.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("consent dialogs shown once the stored agreement is removed", 1,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -169,9 +219,11 @@
         // hide the title and clear the flag.
         MainActivity.exitbool = true;
         SplashActivity a = splash();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.exitlayout).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.title).getVisibility());
-        assertFalse(MainActivity.exitbool);
+        assertEquals("exit panel visibility on return from MainActivity", View.VISIBLE,
+                view(a, R.id.exitlayout).getVisibility());
+        assertEquals("title visibility on return from MainActivity", View.INVISIBLE,
+                view(a, R.id.title).getVisibility());
+        assertFalse("exitbool not cleared by the splash", MainActivity.exitbool);
     }
 
     @Test
@@ -181,16 +233,18 @@
         // and finish the splash.
         long created = SystemClock.uptimeMillis();
         SplashscreenActivity a = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        View img = a.findViewById(R.id.imageView);
+        View img = view(a, R.id.imageView);
         // The image is a square 95% of the screen width; e.g. 1080 px gives a side of 1026.
         int side = (int) (a.getResources().getDisplayMetrics().widthPixels * 0.95);
-        assertEquals(side, img.getLayoutParams().width);
-        assertEquals(side, img.getLayoutParams().height);
+        assertEquals("splash image width", side, img.getLayoutParams().width);
+        assertEquals("splash image height", side, img.getLayoutParams().height);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertNull("splash screen started " + early + " before 3000 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("activity started by the splash screen at 3000 ms", MainActivity.class.getName(),
+                startedClass(shadowOf(a).getNextStartedActivity(), "splash screen at 3000 ms"));
+        assertTrue("splash screen not finishing after starting MainActivity", a.isFinishing());
     }
 
     @Test
@@ -199,7 +253,8 @@
         // Back within the three seconds finishes the screen, and the delayed start never happens.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("back did not cancel the delayed start: " + started, started);
+        assertTrue("splash screen not finishing after back", a.isFinishing());
     }
 }
